The files tab only fills its grid when the view is created. If the node view arrives through showTabInfo after that, for example when the node loads after the tab is already on screen, the grid stays empty until the view is rebuilt. The fragment's own comments admit this. A node view handed to the tab should show up at once, whether it comes before or after the view exists. Reopening the tab should still show the same files, and the PDF, photo and video choice by fileType must stay as it is today.

Today the grid is filled in one place only: inside onViewCreated, under `if(content != null)`. That block picks the source list by `fileType` and converts it to `PresentationItem`. It falls back to an empty list when the conversion gives null. Then it clears `adapter.entries`, adds the new items and calls `notifyDataSetChanged`. showTabInfo only stores `this.content = content` and returns. The comment above the block says it plainly: if showTabInfo has not run when the view is created, the grid stays empty, and a later showTabInfo call does not refresh it.

The cause is that the filtering step is tied to the view lifecycle rather than to the arrival of data. The adapter has no such limit. onCreate builds it with `new TabFilesAdapter(colorScheme,getContext(), this)` long before any view exists. Its `entries` list can be changed at any time, and `notifyDataSetChanged` on an adapter with no attached RecyclerView does no harm. So nothing forces the fill to wait for onViewCreated. It only happens to live there.

My plan is to move the whole fill into a private method, `refreshFiles`. It does nothing unless both `content` and `adapter` are non-null. showTabInfo calls it right after storing the node view, and onViewCreated calls it where the big block used to be. The type-dependent switch moves unchanged into a second private method, `collectFiles`. It takes the node view and returns a list that is never null. The null-to-empty-list fallback now lives there as an early return of a new `ArrayList`.

I considered two other shapes. One is to keep the block in onViewCreated and have showTabInfo check whether the view exists, perhaps by testing `recyclerView != null`, and copy the fill code there. That duplicates about fifty lines and still leaves the adapter stale while the view is gone. The other is to hand the adapter a fresh list, the way another fragment in the app submits a copy. But the adapter's click handling reads `listener.adapter.entries` straight from this fragment to update bookmarks. Swapping the list out from under it is riskier than the clear-and-addAll the fragment already does. So the in-place update stays, and the order of clear, addAll and notify stays as it is.

Making `refreshFiles` depend on the adapter rather than on the bound views matters for the edge cases. ButterKnife's unbind in onDestroyView nulls `recyclerView` and `background`, but the adapter lives from onCreate to the end of the fragment. If showTabInfo arrives while the fragment is on the back stack without a view, the adapter's entries are updated anyway. When the view comes back, onViewCreated attaches the same adapter and calls `refreshFiles` again. That is harmless, because the method rebuilds `entries` from scratch each time, so calling it twice gives the same list, not a doubled one.

If showTabInfo runs before onCreate, the adapter is still null and `refreshFiles` returns without touching anything. The node view is kept in `content`. Later onCreate builds the adapter and onViewCreated calls `refreshFiles`, which then finds both and fills the grid. That is the same result as today for this order.

showTabInfo keeps its early return for a null node view. The log line and the "earlier content is kept" behaviour do not change, and `refreshFiles` is not called in that case. So a null never clears a grid that was already filled. That matches the existing comment on showTabInfo, which stays true.

The switch on `fileType` moves as it is. "pdf", "photo" and "video" still pick `getPdfs()`, `getImages2()` and `getVideos2()`, each mapped through `k_2.h(...).f(...).a(n2.a_2.a())` with the same cast to `PresentationItem`. Any other value still gives an empty list. I keep the local variable named `content` in `collectFiles` as a parameter, so the moved lines read the same. Passing it in rather than reading the field also makes the method's input explicit. I leave the switch's handling of a null `fileType` alone, because that is not what this change is about.

Take `fileType` "photo" and a node view with three images. If the node view arrives before the view is created, both the old and the new code show three tiles, since onViewCreated fills the grid either way. If it arrives after onViewCreated, the old code shows zero tiles: `content` is set, but nothing reads it until the view is built again. The new code calls `refreshFiles` from showTabInfo, finds the adapter, clears `entries`, adds the three items and notifies, so three tiles appear.

Now take `fileType` "video" and a node view whose `getVideos2()` returns null, delivered late. The old code shows an empty grid because nothing runs. The new code runs `collectFiles`, hits the `else` branch that makes a new `ArrayList`, and leaves the grid empty. The visible result is the same, but now it comes from the data and not from the timing. If an earlier node view had two videos, the grid now drops to zero, which is the correct reflection of the new node.

Several comments become false, and I mend each one. The class header says showTabInfo stores the node view "which onViewCreated later filters into the adapter". The onCreate comment says the adapter exists "so onViewCreated can attach and fill it". The block comment in onViewCreated says a later showTabInfo call does not refresh the grid. All three get new wording that says showTabInfo fills the adapter as soon as it exists. I also add a short note on the `content` field saying where it comes from and who reads it, since two methods now depend on it.

The rest of onViewCreated stays as it is. That covers the background colour, the column count of 5 or 2 from `R.bool.is_tablet`, `setHasFixedSize`, the grid layout manager, the adapter attachment, and the fresh `kq.b_2` progress dialog at the end. onDestroy and onDestroyView are untouched. The public fields `adapter`, `contentCollectionId`, `nodeId`, `nodeStateId` and `content`, and the constant `DEFAULT_INDEX`, all keep their names and types. The adapter's bookmark code and the view binding class keep working.

One thing still has to be checked. `notifyDataSetChanged` must run on the main thread. The old code only ever called it from onViewCreated, which is always on the main thread. Now showTabInfo calls it too. Callers of showTabInfo in the tab bar probably deliver the node view on the main thread, as they already touch fragments there. Still, I want to confirm that before relying on it rather than add a post to a handler nobody needs.

A test should pin down three orders for `fileType` "photo" with three images. First, showTabInfo before onViewCreated must give three entries. Second, showTabInfo after onViewCreated must also give three entries and trigger a notify. Third, a second showTabInfo with one image must leave exactly one entry, not four. A further case should check that showTabInfo with null leaves an already filled list untouched. Another should check that an unknown `fileType` such as "audio" gives an empty `adapter.entries` with no exception.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that lists one kind of file from a node view in a grid, with the kind chosen by the
  * fileType argument. newInstance packs the ids and the type into arguments, and onCreate reads
- * them back and builds the adapter. showTabInfo stores the node view, which onViewCreated later
- * filters into the adapter. Views are bound in onCreateView and unbound in onDestroyView, and a
+ * them back and builds the adapter. showTabInfo stores the node view and, once the adapter
+ * exists, filters it into the adapter right away; onViewCreated does the same for a node view
+ * that arrived earlier. Views are bound in onCreateView and unbound in onDestroyView, and a
  * progress dialog object created in onViewCreated is checked in onDestroy.
  */
 package de.calvitro.solsavel.content.fragment.tabBar;
@@ -44,6 +45,7 @@
     @BindView(R.id.tab_product_background)
     protected LinearLayout background;
 
+    // Latest node view handed to showTabInfo; refreshFiles reads it to fill the adapter.
     public NodeView content;
     public TabFilesAdapter adapter;
     public kq.b_2 progressDialog;
@@ -83,7 +85,8 @@
 
         ColorScheme colorScheme = Session.getColors();
         // The adapter is created before any view exists and gets this fragment as its file click
-        // listener, so onViewCreated can attach and fill it.
+        // listener, so onViewCreated can attach it and a node view can fill it even before the
+        // grid is shown.
         adapter = new TabFilesAdapter(colorScheme,getContext(), this);
     }
 
@@ -123,64 +126,9 @@
         getActivity();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(adapter);
-        // content is set only by showTabInfo. If that has not happened when the view is created,
-        // the grid stays empty, and a later showTabInfo call does not refresh it.
-        if(content != null){
-            List<PresentationItem> files;
-            // fileType picks the source list: "pdf", "photo" and "video" select the node's PDFs,
-            // images and videos, each cast to PresentationItem, and any other value gives an empty
-            // list. For example, "photo" with three images yields three entries.
-            switch (fileType) {
-                case "pdf":
-                    if (content.getPdfs() != null) {
-                        files = k_2.h(content.getPdfs())
-                            .f(pdf -> (PresentationItem) pdf)
-                            .a(n2.a_2.a());
-                    } else {
-                        files = new ArrayList<>();
-                    }
-                    break;
-                case "photo":
-                    if (content.getImages2() != null) {
-                        files = k_2.h(content.getImages2())
-                            .f(image2 -> (PresentationItem) image2)
-                            .a(n2.a_2.a());
-                    } else {
-                        files = new ArrayList<>();
-                    }
-                    break;
-                case "video":
-                    if (content.getVideos2() != null) {
-
-                        files = k_2.h(content.getVideos2())
-                            .f(video2 -> (PresentationItem) video2)
-                            .a(n2.a_2.a());
-                    } else {
-                        files = new ArrayList<>();
-                    }
-                    break;
-                default:
-                    files = new ArrayList<PresentationItem>();
-                    break;
-            }
-            final List<PresentationItem> list;
-            // Guards against a null result from the conversion chains, so the adapter always
-            // receives a list.
-            if(files == null) {
-                list = new ArrayList<PresentationItem>();
-            } else {
-                list = files;
-            }
-
-            if (adapter != null) {
-                // The adapter's own entries list is replaced in place and a full refresh is
-                // requested, whereas RelatedProductsFragment submits a fresh copy instead.
-                List<PresentationItem> entries = adapter.entries;
-                entries.clear();
-                entries.addAll(list);
-                adapter.notifyDataSetChanged();
-                }
-            }
+        // Shows a node view that showTabInfo stored before the view existed. A later showTabInfo
+        // call refreshes the grid on its own.
+        refreshFiles();
         // A new dialog object is made on every view creation, replacing the earlier one. onDestroy only
         // handles the latest.
         progressDialog = new kq.b_2();
@@ -195,6 +143,74 @@
             return;
         }
         this.content = content;
+        // Fills the adapter now if it exists, so a node view that arrives after the view was
+        // created shows up without rebuilding the view.
+        refreshFiles();
+    }
+
+    /**
+     * Fills the adapter with the files of the stored node view that match fileType. Does nothing
+     * until both the adapter and a node view exist, so it can run before or after the view is
+     * created and may be called repeatedly.
+     */
+    private void refreshFiles() {
+        if (content == null || adapter == null) {
+            return;
+        }
+        final List<PresentationItem> list = collectFiles(content);
+        // The adapter's own entries list is replaced in place and a full refresh is
+        // requested, whereas RelatedProductsFragment submits a fresh copy instead.
+        List<PresentationItem> entries = adapter.entries;
+        entries.clear();
+        entries.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * fileType picks the source list: "pdf", "photo" and "video" select the node's PDFs,
+     * images and videos, each cast to PresentationItem, and any other value gives an empty
+     * list. For example, "photo" with three images yields three entries. Never returns null.
+     */
+    private List<PresentationItem> collectFiles(NodeView content) {
+        List<PresentationItem> files;
+        switch (fileType) {
+            case "pdf":
+                if (content.getPdfs() != null) {
+                    files = k_2.h(content.getPdfs())
+                        .f(pdf -> (PresentationItem) pdf)
+                        .a(n2.a_2.a());
+                } else {
+                    files = new ArrayList<>();
+                }
+                break;
+            case "photo":
+                if (content.getImages2() != null) {
+                    files = k_2.h(content.getImages2())
+                        .f(image2 -> (PresentationItem) image2)
+                        .a(n2.a_2.a());
+                } else {
+                    files = new ArrayList<>();
+                }
+                break;
+            case "video":
+                if (content.getVideos2() != null) {
+                    files = k_2.h(content.getVideos2())
+                        .f(video2 -> (PresentationItem) video2)
+                        .a(n2.a_2.a());
+                } else {
+                    files = new ArrayList<>();
+                }
+                break;
+            default:
+                files = new ArrayList<PresentationItem>();
+                break;
+        }
+        // Guards against a null result from the conversion chains, so the adapter always
+        // receives a list.
+        if (files == null) {
+            return new ArrayList<PresentationItem>();
+        }
+        return files;
     }
 
     /**
